Every call to layoutMarginChange makes the title and source text views of the RCA cell request a new layout, even when their end margin already has the wanted value. For a cell reused between items that both show a thumbnail, that is wasted work while scrolling. Request a layout for the margin only when it really changes, and keep the resulting margins exactly as they are today.

layoutMarginChange takes an end margin in dp, writes it to the MarginLayoutParams of textContentsSourceTitle and textContentsSource, and then assigns each params object back to its view. That assignment is the expensive part. The layoutParams setter on a View always calls requestLayout, without checking whether anything in the params differs, and the request travels up through the parents. Callers pass only 100 or 0, depending on whether a thumbnail is shown, so a reused cell will probably often receive the value it already has.

Take a holder that gets 100 twice in a row. Under the present lines, the second call writes the same pixel value into both params objects and still triggers two requestLayout calls. Under the new lines, the second call finds marginEnd equal to the converted value for both views and returns without touching either. If the next call passes 0, the comparison fails for both views, the margin is written and the params are assigned back, so the layout request happens just as it does now.

I compare against the marginEnd in the view's own params instead of remembering the last endDp in a field of the holder. A field would be a second copy of the state, and it would be wrong if anything else changed the margin or before the first call, when the value comes from the inflated layout. Reading the params covers that first call too: if the view already has an end margin of 0 and 0 is wanted, there is nothing to apply. The getter also resolves an end margin that was never set explicitly from the left or right margin, so an equal result means the effective margin is already right.

The check is made per view, because the two text views could start with different margins, and one being up to date says nothing about the other. Putting it in a small private function that takes a View keeps the two cases identical and needs only the View import. The dp conversion then happens once per call and its result is used for both views. The comment on layoutMarginChange has to change as well, since it says that the params are assigned back without any condition. The adapter that creates this holder with a parent and an rcaOption is unaffected, because the constructor stays as it is.

The gain is limited to the margin: setting new text on these views can still request a layout by itself, and that is legitimate work. A test should lay the holder out, apply the same margin again and check that isLayoutRequested stays false on both text views. It should then switch from 100 to 0 and back, checking each time that both marginEnd values match the converted dp value and that a layout is requested.

@@ -7,6 +7,7 @@
  */
 package com.renrivik.readlog.ui.common.viewHolder
 
+import android.view.View
 import android.view.ViewGroup
 import androidx.core.view.isVisible
 import com.bumptech.glide.Glide
@@ -192,22 +193,25 @@
 
     /**
      * Sets the same end margin, converted with the dp extension, on the title and the source text.
-     * Callers pass 100 when a thumbnail is shown and 0 otherwise. Assigning layoutParams back
-     * makes the view lay itself out again with the new margin.
+     * Callers pass 100 when a thumbnail is shown and 0 otherwise. A view that already has the
+     * margin is left alone, so rebinding a similar item requests no extra layout.
      */
     private fun layoutMarginChange(endDp: Int) {
-        with(binding) {
-            // RCA 미사용자 마진값 변경
-            (textContentsSourceTitle.layoutParams as ViewGroup.MarginLayoutParams).apply {
-                marginEnd = endDp.dp
-                textContentsSourceTitle.layoutParams = this
-            }
-
-            (textContentsSource.layoutParams as ViewGroup.MarginLayoutParams).apply {
-                marginEnd = endDp.dp
-                textContentsSource.layoutParams = this
-            }
-        }
-
+        // RCA 미사용자 마진값 변경
+        val endPx = endDp.dp
+        applyMarginEnd(binding.textContentsSourceTitle, endPx)
+        applyMarginEnd(binding.textContentsSource, endPx)
+    }
+
+    /**
+     * Assigning layoutParams back always requests a layout, even when nothing in them changed, so
+     * it is done only when the end margin in pixels differs from the current one.
+     */
+    private fun applyMarginEnd(view: View, endPx: Int) {
+        val params = view.layoutParams as ViewGroup.MarginLayoutParams
+        if (params.marginEnd == endPx) return
+
+        params.marginEnd = endPx
+        view.layoutParams = params
     }
 }
